A field map keeps the field's name and its column header as two unrelated strings. Cube fields carry bracketed, dotted names such as [Customers].[Country], so anyone who wants a readable header has to pick that text apart, and the header cannot be given when the map is created with a name and usage. Let callers supply the header at creation, read the segments of a bracketed name, and ask for a readable header that falls back to the last segment when no distinct display name is set. Names not in that form count as one segment. Existing getters, setters and constructors must behave as they do now.

FieldMap describes how one field of a cube or table becomes one column, yet all it does with the two texts involved is pass them through. The name getter and setter forward to internalMap, and so do the display name getter and setter. Nothing in the class relates one to the other, although its own comment says the display name is the column header and the name is what the field is called at the source.

That is fine for a relational column called Total, where the name is already a decent header. It is poor for a cube, where names are normally written as bracketed segments joined by dots. A caller who wants "Country" out of "[Customers].[Country]" has to write a small parser, and the easy version, splitting on dots and trimming brackets, is wrong as soon as a segment contains a dot or an escaped bracket. The knowledge of what a field name looks like belongs with the field map.

The second gap is at construction. The existing constructor takes a name and a usage, so a map with its own header needs a separate setter call afterwards. I add a constructor that takes the display name between the two. It delegates to the name and usage constructor, so the conversion of the usage to its integer value, including the early failure on a null usage, stays in one place. A null display name is not forwarded; the map then ends up just as the shorter constructor leaves it, and I don't have to guess how NamedUsage treats a null there.

For the header I considered changing getDisplayName so that it computes a fallback itself. I reject that. The getter reports the stored value, and anything that copies, edits or saves a map probably relies on reading back what was set. A computed value there could be written back as if the user had chosen it. A separate method, resolveHeader, keeps stored and derived apart, and a caller who wants the derived text stored can pass it to setDisplayName deliberately. Headers in existing output therefore do not move because of this work.

The naming also matters. The class follows bean conventions and there is a property editor that creates FieldMap objects, so a new public getter could surface as an extra read-only property wherever introspection is used. Calling the methods resolveHeader and splitName avoids that, and it also signals that they compute something.

What counts as "no distinct display name" needs care, because I don't know from here whether NamedUsage reports null, an empty string or the field name when nothing has been set. resolveHeader treats all three alike and falls back to the last segment. The cost is that someone who deliberately sets the display name to the full bracketed name gets the short form from this method. I accept that and state it in the comment, since getDisplayName still returns the full text to anyone who wants it.

The parsing rule is strict on purpose. A name is split only if the whole text consists of bracketed segments with a single dot between them. Inside a segment a doubled closing bracket stands for one literal bracket, which is the usual escape in cube query syntax. Anything else, such as an unclosed bracket, a trailing dot, an empty segment or text between segments, is not partly interpreted: the complete name becomes the only segment. A half-parsed name would give a header that looks plausible and is wrong, while the full name is at least recognisable.

The same rule protects relational names. A column called "Unit.Price" does not start with a bracket, so it stays whole and its header is "Unit.Price". Splitting bare dotted names as well would be tempting for something like a schema-qualified column, but a dot can be part of a column name and the map has no way to tell the two cases apart.

Take the name "[Customers].[Country]" with an empty display name. Today getName hands over that raw text, getDisplayName hands over the empty string, and the class offers nothing further. With the new methods splitName gives Customers and Country, and resolveHeader gives Country. If the display name is "Home country", resolveHeader returns "Home country" and the name is not parsed at all.

A harder name is "[a]]b].[Q.1]". The scan for the first closing bracket stops at index 2, sees that it is doubled, keeps "a]" and resumes at index 4. The next closing bracket, at index 5, is single, so the first segment is "a]b". The dot at index 6 leads to the second segment, "Q.1", whose inner dot is untouched because only the bracket search ends a segment. By contrast "[a].[b" has no closing bracket for its second segment, so the result is the single segment "[a].[b".

Blank maps must work too, because the property editor starts from new FieldMap(), before any name has been entered. With a null or empty name, splitName returns an empty list. resolveHeader then returns an empty string when there is no display name either, so neither method throws while a map is still being filled in. Each call builds a fresh list, so a caller can change the result without affecting the map.

Tests should pin the two example names, a plain name, a dotted name without brackets, an unclosed bracket, a trailing dot, "[]" as an empty segment, and null and empty names. For the header they should cover a distinct display name, an empty one and one equal to the name. For the constructor they should check that a given display name is read back, that a null one matches the two-argument form, and that a null usage still fails as it does there. One more check is worthwhile: calling resolveHeader leaves getDisplayName unchanged, since keeping those two apart is the main promise of this design.

@@ -3,17 +3,29 @@
 import com.belnevo.pelvorix.server.internal.NamedUsage;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <summary>
 * The FieldMap object is associated with a specific field with an OLAP cube or relational table.
 * The mapping of fields and the FieldUsage specifies how to extract the cube or table
 * into a tabular form.
+* Cube fields usually have bracketed names such as [Customers].[Country]; splitName reads their
+* segments and resolveHeader derives a readable column header from them.
 * </summary>
 **/
 public class FieldMap {
     public FieldMap(){
         this(new NamedUsage());
+    }
+    /**
+     * A null displayName leaves the display name as the two-argument constructor leaves it.
+     */
+    public FieldMap(String name, String displayName, FieldUsage usage) {
+        this(name, usage);
+        if (displayName != null)
+            internalMap.setDisplayName(displayName);
     }
     public FieldMap(String name, FieldUsage usage) {
         // The usage crosses over as its integer value, so a null usage fails before any NamedUsage
@@ -23,6 +35,7 @@
     /**
     * <summary>
     * Display name of the field. In a table, this is the column header
+    * This is the stored value; resolveHeader also covers fields without a display name.
     * </summary>
     **/
     public String getDisplayName() {
@@ -33,7 +46,22 @@
     }
     /**
     * <summary>
+    * Readable column header: the display name if it is set and differs from the name, otherwise
+    * the last segment of the name. Empty if the field has neither. The stored display name is
+    * not changed.
+    * </summary>
+    **/
+    public String resolveHeader() {
+        String header = internalMap.getDisplayName();
+        if (header != null && header.length() > 0 && !header.equals(internalMap.getName()))
+            return header;
+        List<String> segments = splitName();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+    /**
+    * <summary>
     * Name of the field in the cube or table
+    * A cube name may consist of bracketed segments joined by dots.
     * </summary>
     **/
     public String getName() {
@@ -41,6 +69,22 @@
     }
     public void setName(String value) {
         internalMap.setName (value);
+    }
+    /**
+    * <summary>
+    * Segments of the name, without brackets: [Customers].[Country] gives Customers and Country.
+    * Any name not in that form is its own only segment. A null or empty name has no segments.
+    * </summary>
+    **/
+    public List<String> splitName() {
+        String name = internalMap.getName();
+        List<String> segments = parseBracketedName(name);
+        if (segments == null) {
+            segments = new ArrayList<String>();
+            if (name != null && name.length() > 0)
+                segments.add(name);
+        }
+        return segments;
     }
     protected NamedUsage internalMap = null;
     public static class Resolver implements ObjectResolver {
@@ -113,5 +157,39 @@
         // Equality is decided by the wrapped NamedUsage, not by wrapper identity.
         return internalMap.Equals(map.internalMap);
     }
+    /**
+     * Returns null unless the whole text is non-empty bracketed segments joined by single dots.
+     * Inside a segment, "]]" stands for one literal "]".
+     */
+    private static List<String> parseBracketedName(String text) {
+        if (text == null)
+            return null;
+        List<String> segments = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) == '[') {
+            StringBuilder segment = new StringBuilder();
+            pos++;
+            int close = text.indexOf(']', pos);
+            // A doubled bracket belongs to the segment, so the search continues after it.
+            while (close >= 0 && text.startsWith("]]", close)) {
+                segment.append(text, pos, close + 1);
+                pos = close + 2;
+                close = text.indexOf(']', pos);
+            }
+            if (close < 0)
+                return null;
+            segment.append(text, pos, close);
+            if (segment.length() == 0)
+                return null;
+            segments.add(segment.toString());
+            pos = close + 1;
+            if (pos == text.length())
+                return segments;
+            if (text.charAt(pos) != '.')
+                return null;
+            pos++;
+        }
+        return null;
+    }
 
 }
